The attribute setters of the server element each repeat the same boilerplate. Every change builds its own property change event by hand, fires the listeners and marks the server as changed. Every setter that persists a value writes it under the UUID prefix and then repeats the same save call with an empty catch. There are six event sites and three persistence sites, and they have already drifted slightly in ordering and comments. I want this collapsed into one shared path for notifying listeners and one for persisting per-server values. Listeners, stored keys and values, and the changed flag must behave exactly as today.

Six setters announce a change to listeners: setDefaultserver, setHostname, setPort, setUser, setName and setStatusText. Each builds a PropertyChangeEvent with this as source, a property name, the old value and the new value. It then assigns the field, calls firePropertyChangeListeners and sets changed to true. Each event is built in a slightly different shape. setHostname captures the field in the event before reassigning. setStatusText copies the old value into a local after building the event. setName keeps an oldServerName local for the server lookup and still reads this.name again for the event. None of this is wrong, but it is the same three-step sequence written six ways.

Three setters persist a value: setPassword, setSavepassword and setUser. Each calls store.setValue with prefix plus a key, followed by the same try block around store.save() with an empty IOException catch and the same "nothing to handle this exception" comment. Only setPassword explains why ignoring the failure is acceptable. The other two just copy the block. If the save policy ever changes, for example to report the failure, three places have to be found and kept in step.

I want two small private helpers, and a third that sits under one of them. The first takes a property name, old value and new value. It builds the event, hands it to firePropertyChangeListeners and then sets changed to true. The second stores a per-server value under prefix plus key and saves. It needs a String overload for the password and user ID and a boolean overload for the save-password flag, mirroring the two setValue overloads of the preference store already in use. Both overloads delegate the try/catch to a single saveStore method. That method carries the existing comment about save failures being ignored, so the one explanatory comment now applies to every persisting setter.

One alternative is to keep the explicit changed = true out of the helper, because firePropertyChangeListeners already sets changed. I keep it in the helper anyway. firePropertyChangeListeners is public and not final, so a subclass could override it without setting the flag. Every setter sets changed = true explicitly after firing today, and preserving that exactly costs one line in one place.

Another alternative is to keep building the event in each setter and only share the firing. That would leave most of the repetition, because constructing the event is the part that differs least between setters. Passing the three values to a helper is simpler and reads better at each call site.

Ordering needs care. Today the event is built before the field is assigned, so it captures the old value implicitly. With the helper, each setter captures the old value in a local, assigns the field, then calls the helper with the local and the new value. Listeners are invoked only after the field is assigned in both versions, because firePropertyChangeListeners was always called after the assignment. A listener that reads the getter during the callback still sees the new value. The event contents are identical.

Boxing is the same as before. setDefaultserver passes booleans and setPort passes ints into the Object parameters of PropertyChangeEvent, and that was already autoboxing. The helper takes Object parameters, so the same Boolean and Integer objects reach the event.

Worked example for setPort: the port is 80 and setPort(8080) is called. Today an event named "Port" with old 80 and new 8080 is built, port becomes 8080, listeners fire, changed becomes true, and the matching TTServer, if any, gets setPort(8080). Afterwards a local holds 80, port becomes 8080, and the helper fires an event named "Port" with old 80 and new 8080 and sets changed. The TTServer lookup and forwarding below stay as they are.

Worked example for setStatusText: the current text is "Available" and the call is setStatusText(" Offline "). The argument trims to "Offline", which differs. Today an event "StatusText" with old "Available" and new "Offline" fires and the method returns "Available". Afterwards the method takes the same local oldValue, assigns the field, fires the same event through the helper and still returns oldValue, which is "Available". The unchanged branch, which clears cavhconf, sets checkCavhconf back to true and returns the trimmed argument, is untouched.

For setName there is already an oldServerName local, captured before the event. I pass that to the helper instead of re-reading this.name. The event's old value stays the same. The later lookup by oldServerName and the early return for CICS servers are unchanged.

For persistence, the keys stay exactly "Password", "SAVE_PASSWD" and "UserID", concatenated to the same UUID-based prefix. The stored format therefore does not change, and the constructor's reads through store.getBoolean and store.getString still find what the setters wrote. setPassword still encrypts with the untrimmed argument and stores the result only when savepassword is set. setSavepassword still stores this.savepassword after assigning it. setUser still fires the listener event before writing and saving the user ID, and then forwards to the TTServer.

Edge cases are few. A null password argument to setPassword fails on trim today, and nothing in the persistence path changes that. IOException stays imported because saveStore and CheckPintJob both use it. PropertyChangeEvent stays imported because the helper constructs it. The helpers are private, so FileServer and other subclasses see no new API. The public setters keep their signatures and results, so ServerWizardPage, ServerList and the views compile and behave as before.

A test should pin down, for each setter, the property name, old value and new value received by a registered IPropertyChangeListener. Good cases are "Default Server", "Hostname", "Port", "UserID", SERVER_NAME and "StatusText". It should also assert that isChanged is true afterwards, and that a repeated call with an equal (after trimming) value fires nothing. For persistence, a test should check that setUser writes prefix plus "UserID", that setSavepassword(true) writes prefix plus "SAVE_PASSWD" as true, and that a server constructed afresh with the same UUID reads the same user and save flag back. setStatusText's return value should be asserted in both the changed and unchanged branch.

@@ -226,6 +226,51 @@
 			((IPropertyChangeListener) listener).propertyChange(event);
 	}
 
+	/**
+	 * Notifies PropertyChangeListeners of a changed attribute and marks this
+	 * server as changed.
+	 * 
+	 * @param property
+	 *            String - name of the changed attribute
+	 * @param oldValue
+	 *            Object - value before the change
+	 * @param newValue
+	 *            Object - value after the change
+	 */
+	private void fireChange(String property, Object oldValue, Object newValue) {
+		firePropertyChangeListeners(new PropertyChangeEvent(this, property, oldValue, newValue));
+		changed = true;
+	}
+
+	/**
+	 * Stores a value for this server under its UUID based prefix and saves
+	 * the store.
+	 */
+	private void storeValue(String key, String value) {
+		store.setValue(prefix + key, value);
+		saveStore();
+	}
+
+	/**
+	 * Stores a value for this server under its UUID based prefix and saves
+	 * the store.
+	 */
+	private void storeValue(String key, boolean value) {
+		store.setValue(prefix + key, value);
+		saveStore();
+	}
+
+	private void saveStore() {
+		// Save failures are ignored; the value stays in memory and in the unsaved store.
+		try {
+			store.save();
+		} catch (IOException e) {
+			/*
+			 * nothing to handle this exception.
+			 */
+		}
+	}
+
 	public Object getAdapter(Class adapter) {
 		return null;
 	}
@@ -342,12 +387,9 @@
 
 	public void setDefaultserver(boolean defaultserver) {
 		if (this.defaultserver != defaultserver) {
-			PropertyChangeEvent event =
-					new PropertyChangeEvent(this, "Default Server", this.defaultserver, //$NON-NLS-1$
-							defaultserver);
+			boolean oldDefaultserver = this.defaultserver;
 			this.defaultserver = defaultserver;
-			firePropertyChangeListeners(event);
-			changed = true;
+			fireChange("Default Server", oldDefaultserver, defaultserver); //$NON-NLS-1$
 		}
 	}
 
@@ -362,12 +404,10 @@
 		newhostname = (newhostname == null) ? "" : newhostname.trim(); //$NON-NLS-1$
 
 		if (!newhostname.equals(this.hostname)) {
-			PropertyChangeEvent event =
-					new PropertyChangeEvent(this, "Hostname", hostname, newhostname); //$NON-NLS-1$
+			String oldHostname = hostname;
 			hostname = newhostname;
 
-			firePropertyChangeListeners(event);
-			changed = true;
+			fireChange("Hostname", oldHostname, newhostname); //$NON-NLS-1$
 			// CICS servers stop here, so only non-CICS servers pass the new host name to the
 			// matching TTServer.
 			if (isCICS_server()) return;
@@ -385,15 +425,7 @@
 			if (this.savepassword) {
 				String tempassword = HexUtil.encryptPassword(user, password);
 
-				store.setValue(prefix + "Password", tempassword);//$NON-NLS-1$
-				// Save failures are ignored; the value stays in memory and in the unsaved store.
-				try {
-					store.save();
-				} catch (IOException e) {
-					/*
-					 * nothing to handle this exception.
-					 */
-				}
+				storeValue("Password", tempassword);//$NON-NLS-1$
 			}
 			changed = true;
 		}
@@ -401,10 +433,9 @@
 
 	public void setPort(int port) {
 		if (this.port != port) {
-			PropertyChangeEvent event = new PropertyChangeEvent(this, "Port", this.port, port); //$NON-NLS-1$
+			int oldPort = this.port;
 			this.port = port;
-			firePropertyChangeListeners(event);
-			changed = true;
+			fireChange("Port", oldPort, port); //$NON-NLS-1$
 
 			// Unlike setHostname and setName, the port is passed on for CICS servers too.
 			TTServer oldTTServer = ServerList.getInstance().getInterTestServerByName(name);
@@ -416,34 +447,17 @@
 	public void setSavepassword(boolean savepassword) {
 		if (this.savepassword != savepassword) {
 			this.savepassword = savepassword;
-			store.setValue(prefix + "SAVE_PASSWD", this.savepassword);//$NON-NLS-1$
-
-			try {
-				store.save();
-			} catch (IOException e) {
-				/*
-				 * nothing to handle this exception.
-				 */
-			}
+			storeValue("SAVE_PASSWD", this.savepassword);//$NON-NLS-1$
 		}
 	}
 
 	public void setUser(String user) {
 		user = (user == null) ? "" : user.trim(); //$NON-NLS-1$
 		if (!this.user.equals(user)) {
-			PropertyChangeEvent event = new PropertyChangeEvent(this, "UserID", this.user, user); //$NON-NLS-1$
+			String oldUser = this.user;
 			this.user = user;
-			firePropertyChangeListeners(event);
-			changed = true;
-			store.setValue(prefix + "UserID", this.user);//$NON-NLS-1$
-
-			try {
-				store.save();
-			} catch (IOException e) {
-				/*
-				 * nothing to handle this exception.
-				 */
-			}
+			fireChange("UserID", oldUser, user); //$NON-NLS-1$
+			storeValue("UserID", this.user);//$NON-NLS-1$
 			TTServer oldTTServer = ServerList.getInstance().getInterTestServerByName(name);
 			if (null != oldTTServer) {
 				oldTTServer.setUser(user);
@@ -510,11 +524,8 @@
 
 			String oldServerName = this.name;
 
-			PropertyChangeEvent event =
-					new PropertyChangeEvent(this, SERVER_NAME, this.name, name);
 			this.name = name;
-			firePropertyChangeListeners(event);
-			changed = true;
+			fireChange(SERVER_NAME, oldServerName, name);
 			if (isCICS_server()) return;
 			// Lookup uses the old name because the TTServer is still registered under it until
 			// renamed below.
@@ -545,12 +556,9 @@
 		statusText = null == statusText ? "" : statusText.trim();
 
 		if (!this.statusText.equals(statusText)) {
-			PropertyChangeEvent event =
-					new PropertyChangeEvent(this, "StatusText", this.statusText, statusText);
 			String oldValue = this.statusText;
 			this.statusText = statusText;
-			firePropertyChangeListeners(event);
-			changed = true;
+			fireChange("StatusText", oldValue, statusText);
 			return oldValue;
 		}
 		else {
